Opening a place on the map only works properly when all its details are filled in. An empty name leaves bare brackets after the address, and a missing name or address is searched for as the word "null". A place without coordinates crashes before any map opens, and coordinates very close to zero come out in exponent notation, which a geo link does not allow. The map link, and the web link used when no map app exists, should be built from whatever details the place really has. Links for fully described places must stay exactly as they are.

buildMapIntent assembles two addresses for the same place. The first is a geo URI meant for a map app. The second is a web URL, put on the same intent when canHandleIntent says nobody accepts the geo scheme. Both are glued together inline from four values, and the code assumes that all four are present and well formed. The trouble starts whenever one of them is not.

The clearest sign is that the two halves disagree. The web branch checks description.length() and drops the brackets when the description is empty. The geo branch formats address and description through "%1$s(%2$s)" unconditionally. With 1.5, 2.0, an empty description and the address Main St, the geo URI is geo:1.5,2.0?q=Main%20St(), so the search text ends in an empty pair of brackets. The web URL for the same place carries 1.5,2.0,Main St with no brackets. The geo branch is the one tried first, so it is the flawed text that a map app receives.

Missing strings go wrong in a different way in each branch. String.format renders a null description as the word null, so the map app is asked for Main St(null). If no map app exists, the very same call reaches description.length() and throws a NullPointerException. A null address never throws, but it is searched for literally, as null(Hotel) in one branch and 1.5,2.0,null(Hotel) in the other.

An address that is empty rather than null is quieter but no better. The geo query becomes (Hotel), a label with nothing in front of it to attach to, even though the position is known and sits right before the question mark. The web text becomes 1.5,2.0,(Hotel), with a comma that joins nothing. In the geo case the position is the natural thing to search for, because a latitude and longitude followed by a bracketed label is a documented form of the geo query on Android. In the web case the comma simply has no business being there.

The coordinates have two problems of their own. Double.toString switches to exponent notation for non-zero magnitudes below one thousandth, so a longitude of -0.0005 is written as -5.0E-4. The geo scheme defines its coordinates as plain decimal digits and has no exponent form. A place at 51.5, -0.0005 therefore yields geo:51.5,-5.0E-4, which a parser may reject or misread. That is a real strip of land along the Greenwich meridian and another along the equator, not just a theoretical corner.

The second is that the parameters are boxed Doubles and are unboxed in the first statement. A place with an address but no coordinates throws before anything is built, although the address alone is enough to search with. Android documents geo:0,0?q= followed by an address for precisely this situation, so the centre has a conventional value when the position is unknown. I use that convention in the geo URI only. In the web text a literal 0,0 would be read as part of the search, so there an unknown position is left out altogether.

I considered patching the format call alone, copying the web branch's length check into the geo branch. That would cure the empty brackets but leave two separate ideas of what a label is, which is why the branches disagree in the first place. I prefer a single rule for attaching the description, used by both. It adds brackets only when the description has text and there is something to label. If there is no position and no address, the name itself becomes the search text, because a lone bracketed label finds nothing. The two URIs still differ where they should: the geo query holds the address, while the web query puts the position in front of it.

For the number format I choose BigDecimal.valueOf followed by toPlainString over a fixed pattern such as six decimals. BigDecimal.valueOf starts from the same digits that Double.toString produces, so 1.5 stays 1.5, 2.0 stays 2.0 and no rounding creeps in. A pattern would change every ordinary link and would drag the default locale's decimal separator into the question. With the new lines -0.0005 becomes -0.00050, the same value with a harmless trailing zero. The only other difference is that a negative zero loses its sign.

BigDecimal brings one hazard: it throws for NaN and infinity, which the present code merely prints. I do not want to swap a useless link for a crash, so a position counts as known only when both numbers are present and finite. Half a position is no position, since a latitude alone places nothing. I test with isNaN and isInfinite on the boxed values instead of the static finite check, because that one arrived on Android later than the rest and I do not want to depend on the minimum platform level.

Blank text deserves the same treatment as empty text, so a description or address made only of spaces is treated as absent. This goes slightly beyond the web branch's present length test, which would keep a single space in brackets. Where there is real text I pass it through untouched, spaces included, because trimming would alter links that work today. If a place has nothing at all, the result is geo:0,0?q= with an empty search, or the web URL with an empty query. That is not useful to the user, but it is a valid intent and better than an exception from a helper.

Taking the fully described place, 1.5 and 2.0 with Hotel and Main St, the geo URI is geo:1.5,2.0?q=Main%20St(Hotel) both before and after. Its web text is 1.5,2.0,Main St(Hotel) both before and after. With the address emptied, the geo query goes from (Hotel) to 1.5,2.0(Hotel), whose comma is percent-encoded on the wire just as the web query already does. With the coordinates missing and the rest intact, the exception gives way to geo:0,0?q=Main%20St(Hotel), and the web text is Main St(Hotel).

The signature, the view action and the order of the attempts stay put. One caller hands the result straight to startActivity and another returns it from a view model, so both keep receiving a single intent they can launch. Neither needs to change. A caller that relied on the exception to detect missing coordinates would notice the difference, but that is unlikely and still worth checking.

The comments need care as well. The one over the unboxing says that null throws, which stops being true, and the one over the fallback describes the inline joining. The summary at the top of the class should say that the map link is built from whichever details exist, and its remark about shared state should allow for a fixed text constant beside rootPackages.

A test should pin the complete place first, in both branches, as a guard against accidental drift. After that it should cover an empty, blank and null description, an empty and null address, and one coordinate missing as well as both. A NaN coordinate and a longitude of -0.0005 complete the position cases. Each is worth running once with a geo handler registered and once without, because the defects differ between the two paths. These need real Uri and Intent behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Stateless static helpers that query the device through PackageManager and system services: which
  * activities can handle an intent, whether packages are installed, the installer's label, phone
  * and lock-screen capability, plus small Bundle/map conversions and a dp-to-pixel helper. Several
- * methods build on each other. buildMapIntent falls back through canHandleIntent.
+ * methods build on each other. buildMapIntent composes its link from whichever of position, address
+ * and description a place has, and falls back from a geo URI to a web URL through canHandleIntent.
  * waitForWebViewUpdate polls isPackageDisabled, which combines isPackageInstalled and
  * isPackageKnown. passesRootCheck chains isTestBuild, isSuperUserApkPresent and hasSuperUserApp.
- * The only shared state is the fixed rootPackages array.
+ * The only shared state is the fixed rootPackages array and a text constant for geo URIs.
  */
 package app.checkout2;
 
@@ -36,10 +37,17 @@
 import com.drabenix.androidcommon.util.Logger2;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceUtils  {
+
+	/**
+	 * Centre of a geo URI whose real position is unknown; by Android convention map apps then go by
+	 * the q parameter alone.
+	 */
+	private static final String UNKNOWN_GEO_CENTER = "0,0";
 
 	/**
 	 * Package names looked up one by one by hasSuperUserApp; if any one is installed,
@@ -106,29 +114,82 @@
         }
     }
 
+	/**
+	 * Builds an intent that shows a place in a map app, or on a web map when no app handles the geo
+	 * scheme. Any of the place's details may be missing: the link is made from the remaining ones.
+	 *
+	 * @param latitude    latitude in degrees, ignored unless both coordinates are usable
+	 * @param longitude   longitude in degrees, ignored unless both coordinates are usable
+	 * @param description name shown as the label of the place, may be null or blank
+	 * @param address     address to search for, may be null or blank
+	 */
 	public static Intent buildMapIntent(Context context, Double latitude, Double longitude, String description, String address) {
-		// Unboxes latitude and longitude, so null for either throws NullPointerException. Example:
-		// 1.5 and 2.0 give "1.5,2.0".
-		String positionString = Double.toString(latitude) + "," + Double.toString(longitude);
-		// The geo URI centres on the position and queries "address(description)", encoded; with
-		// address Main St and description Hotel the query text is Main St(Hotel).
-		String query = "geo:" + positionString + "?q=" + Uri.encode(String.format( "%1$s(%2$s)", address, description ));
-		Intent geoMapIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( query ) );
-		// When no app handles the geo scheme, the same intent is retargeted to a web maps URL
-		// whose query joins position, address and the bracketed description, e.g. 1.5,2.0,Main
-		// St(Hotel); an empty description leaves the brackets out.
+		// Null when the place has no usable coordinates.
+		String position = formatPosition(latitude, longitude);
+		Intent geoMapIntent = new Intent( Intent.ACTION_VIEW, buildGeoUri(position, description, address) );
+		// When no app handles the geo scheme, the same intent is retargeted to a web maps URL.
 		if ( !DeviceUtils.canHandleIntent(context, geoMapIntent) ) {
-			final String desc = description.length() > 0 ? "(" + description + ")" : "";
-			final String q = positionString + "," + address + desc;
-			geoMapIntent.setData( Uri.parse("http://maps.google.com/?q=" + Uri.encode( q )));
+			geoMapIntent.setData( buildWebMapUri(position, description, address) );
 		}
 		return geoMapIntent;
+	}
+
+	/**
+	 * The geo URI centres on the position and queries the labelled address, encoded; with address
+	 * Main St and description Hotel the query text is Main St(Hotel).
+	 */
+	private static Uri buildGeoUri(String position, String description, String address) {
+		String center = position != null ? position : UNKNOWN_GEO_CENTER;
+
+		// Without an address the position itself is searched for, so that the label still has
+		// something to attach to, e.g. 1.5,2.0(Hotel).
+		String target = "";
+		if (hasText(address)) {
+			target = address;
+		} else if (position != null) {
+			target = position;
+		}
+
+		return Uri.parse("geo:" + center + "?q=" + Uri.encode( addLabel(target, description) ));
+	}
+
+	/**
+	 * The web query joins position, address and the bracketed description, e.g. 1.5,2.0,Main
+	 * St(Hotel). A missing part is left out together with its comma or brackets.
+	 */
+	private static Uri buildWebMapUri(String position, String description, String address) {
+		StringBuilder target = new StringBuilder();
+		if (position != null) {
+			target.append(position);
+		}
+		if (hasText(address)) {
+			if (target.length() > 0) target.append(",");
+			target.append(address);
+		}
+
+		return Uri.parse("http://maps.google.com/?q=" + Uri.encode( addLabel(target.toString(), description) ));
 	}
 
 	public static int dpToPx(Resources resources, int dp) {
 		// applyDimension scales by the display density and the cast truncates: 3 dp at density 1.5
 		// gives 4.5, returned as 4.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Appends the description in brackets as the label of a map search target. A blank description
+	 * adds nothing, and with no target to label the description becomes the search text itself.
+	 */
+	private static String addLabel(String target, String description) {
+		if (!hasText(description)) return target;
+
+		if (target.isEmpty()) return description;
+
+		return target + "(" + description + ")";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public static String getInstallerName(Context context) {
@@ -317,6 +378,26 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns "latitude,longitude", e.g. 1.5,2.0, or null unless both coordinates are usable.
+	 */
+	private static String formatPosition(Double latitude, Double longitude) {
+		if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) return null;
+
+		return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+	}
+
+	private static boolean isUsableCoordinate(Double coordinate) {
+		return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+	}
+
+	private static String formatCoordinate(double coordinate) {
+		// Double.toString writes values close to zero with an exponent, which geo URIs do not
+		// allow. BigDecimal keeps the same digits but prints them plainly: -5.0E-4 becomes
+		// -0.00050, while 1.5 stays 1.5.
+		return BigDecimal.valueOf(coordinate).toPlainString();
 	}
 
 	public static boolean isPackageKnown(String packageName, Context context) {
